The mixing state in BitMixer2 is one ring of sixteen words, but it is spread over sixteen separately named static fields. Their declaration order says nothing about their place in the ring, and two long index tables have to be kept in step by hand. A slip in either table would quietly change the int that lazyValue returns, which other code uses as a numeric bound. Please make the ring readable in its own order in a single place, with no mapping to maintain. lazyValue must return exactly the same int as today.

The class comment describes the job plainly: produce one int on first use, and have the setup call mixState repeatedly, with each call updating one word of a sixteen-word ring. The code does not look like that description. There is no ring to point at, only sixteen private static longs with names such as stateSeed, stateG and stateP, and a pair of methods that pretend those fields are indexable.

The cause of the awkwardness is the mapping. stateAt turns an index into a field with sixteen cases, and setStateAt repeats the same sixteen cases for writing. The comment above them admits the cost: the mapping is fixed and setStateAt must mirror it. Nothing enforces that. If one case in the write table named the wrong field, the file would still compile, and mixState would store a word in one slot and later read a stale word from it.

The names make this worse, because they suggest an order that is not the real one. stateSeed is declared first and looks like the starting word, yet it is slot 9. Slot 0 is stateN, slot 1 is stateB and slot 2 is stateI. To learn which word follows which, I have to go through the switch and then look each field up among the declarations. Sixteen consecutive values ought to be readable from top to bottom.

A wrong word matters outside the class. One caller XORs the result of lazyValue with a constant and uses that as the exclusive upper bound of a range check. A mixing mistake would not fail loudly there; it would move the bound, and some values would be accepted or refused wrongly. So I treat the returned int as fixed, and everything I do here has to leave it alone bit for bit.

The natural shape is a long array called state, holding the sixteen starting words in ring order. The language already gives indexed reads and writes that cannot disagree with each other, so both switch methods lose their purpose. The array also puts the starting words next to one another, where position in the initializer is position in the ring, and that is the fact a reader needs.

The one real risk is the order in which I copy the words. It has to follow the case numbers and not the declarations. Going through stateAt from 0 to 15 gives stateN, stateB, stateI, stateD, stateK, stateL, stateF, stateC, stateJ, stateSeed, stateM, stateO, stateH, stateP, stateE, stateG. Reading setStateAt gives the same sequence, so the two tables agree today and there is no existing mismatch to preserve or to repair. Copying in declaration order would put 2801932516743341795L in slot 0 and spoil the result.

Take a call to mixState with stateIndex at 0 and the ring untouched. At present stateAt(0) returns stateN, which is 7371919627084452821L; the index becomes 1, and stateAt(1) returns stateB, 8353052448302971472L. With the array, state[0] is 7371919627084452821L and state[1] is 8353052448302971472L, so current and next start with the same values. The arithmetic between the reads and the write is untouched, so the word stored in slot 1 is the same too.

The other end of the ring is worth the same check. With stateIndex at 15, the present code reads stateG, which starts as 6924614831705008652L, computes (15 + 1) % 16, which is 0, and goes on to read stateN. In the new form state[15] starts as that same 6924614831705008652L, the length of the array is 16, and the remainder is again 0, so the next word comes from state[0]. I take the modulus from state.length so that the wrap point comes from the ring itself and not from a second copy of its size.

There is one difference in how a bad index would behave. Today stateAt answers 0 for anything outside 0 to 15, and setStateAt has no default case, so it silently drops the write. An array access throws instead. That cannot be reached: stateIndex starts at 0, and mixState moves it only by adding one and taking the remainder, so it stays within 0 to 15. I prefer the throw anyway, since a silent zero in a mixer is close to impossible to notice.

I considered keeping stateAt and setStateAt as thin wrappers over the array. They would keep the lines in mixState the same, but each would be a one-line method around an index expression, and the old fallback of zero would have to be either imitated or dropped inside them. mixState uses the ring in only a handful of places, and state[stateIndex] reads better there than a call does. The local variable index also goes, because it only held a copy of stateIndex for the line that follows it.

Another option is to build the ring as a local inside the setup and pass it to mixState, so that nothing mutable stays behind in a static. That is tidy, but stateIndex would have to travel with it, and the signature of mixState would change for no gain in the thing that is wrong here. The current design keeps the state static, and I stay with that. The reference is final while the contents are not, so I say next to the array that the values are only the starting words.

Threading does not get weaker. The class comment states that the setup runs once under double-checked locking on lock, and the ring is touched only from mixState, which that setup calls. A final static array is safely published by class initialization, and later writes to its elements happen under the same lock that covered the writes to the separate fields. The volatile flag has nothing to do with where the words live.

Two pieces of prose need care. The class comment says that stateAt and setStateAt map the ring onto the static fields, which stops being true, so it should name state instead. The comment on the mapping disappears with the methods it explains. The comment in mixState about advancing the index modulo 16 and wrapping from 15 to 0 still holds, because the array has sixteen elements, so it can stay as it is.

A test should pin the int that lazyValue returns, recorded from the present code before any of this starts, and compare against that literal. It should also call lazyValue a second time and expect the same int. That test catches a slip only in a word the setup actually uses, so the sixteen values should also be compared once, slot by slot, against the case tables. No signature that other code can call changes, so callers should need no attention.

@@ -1,31 +1,35 @@
 /*
  * Produces one int on first use and returns it on every later call. lazyValue runs its setup once
  * under double-checked locking on lock and the volatile initialized flag. The setup calls mixState
- * repeatedly, and each call updates one word in a sixteen-word ring that stateAt and setStateAt
- * map onto the static fields. The result is the low 32 bits of the last mixState value.
+ * repeatedly, and each call updates one word in the sixteen-word ring held in state. The result
+ * is the low 32 bits of the last mixState value.
  */
 package app.core2;
 
 public class BitMixer2 {
-    private static long stateSeed = 2801932516743341795L;
-    private static long stateG = 6924614831705008652L;
-    private static long stateE = 6398362861524111069L;
+    // The ring in index order, slot 0 first; slot 15 is followed by slot 0 again. These are only
+    // the starting words, since mixState overwrites one slot on every call.
+    private static final long[] state = {
+        7371919627084452821L,
+        8353052448302971472L,
+        947438503456833229L,
+        7753546557525857313L,
+        7364259046687490462L,
+        8302459048287120484L,
+        961694589546077754L,
+        3257768256130292689L,
+        7362154963527976722L,
+        2801932516743341795L,
+        6774529597731448752L,
+        8397021836355559803L,
+        5872079282955572466L,
+        1146224525331891102L,
+        6398362861524111069L,
+        6924614831705008652L,
+    };
     private static long resultCache = 16L;
     private static volatile boolean initialized = false;
     private static int stateIndex = 0;
-    private static long stateD = 7753546557525857313L;
-    private static long stateF = 961694589546077754L;
-    private static long stateC = 3257768256130292689L;
-    private static long stateB = 8353052448302971472L;
-    private static long stateH = 5872079282955572466L;
-    private static long stateI = 947438503456833229L;
-    private static long stateJ = 7362154963527976722L;
-    private static long stateK = 7364259046687490462L;
-    private static long stateL = 8302459048287120484L;
-    private static long stateM = 6774529597731448752L;
-    private static long stateN = 7371919627084452821L;
-    private static long stateO = 8397021836355559803L;
-    private static long stateP = 1146224525331891102L;
 
     private static final Object lock = new Object();
 
@@ -65,15 +69,14 @@
     private static long mixState() {
         // Reads the current word, advances the index modulo 16 so that 15 wraps to 0, and then
         // reads the following word.
-        long current = stateAt(stateIndex);
-        int index = stateIndex;
-        stateIndex = (index + 1) % 16;
-        long next = stateAt(stateIndex);
+        long current = state[stateIndex];
+        stateIndex = (stateIndex + 1) % state.length;
+        long next = state[stateIndex];
         next ^= next << 31;
         // Keeps only the bits set in exactly one operand, so combined equals current XOR next.
         long combined = (current | next) & ~(current & next);
         next = combined ^ (next >> 11);
-        setStateAt(stateIndex, next ^ (current >> 30));
+        state[stateIndex] = next ^ (current >> 30);
         String str = String.valueOf(current);
         // lock is a plain Object, so its class is Object and this comparison is false; control
         // goes on to the try.
@@ -85,54 +88,7 @@
             // computes the result from the word just written.
             return (long) str.getBytes(" ").length * 9513571251110L;
         } catch (Exception e) {
-            return stateAt(stateIndex) * 1181783497276652981L;
-        }
-    }
-
-    /**
-     * The index-to-field mapping is fixed, and setStateAt must mirror it; indices outside 0..15
-     * read as 0.
-     */
-    private static long stateAt(int index) {
-        switch (index) {
-            case 0: return stateN;
-            case 1: return stateB;
-            case 2: return stateI;
-            case 3: return stateD;
-            case 4: return stateK;
-            case 5: return stateL;
-            case 6: return stateF;
-            case 7: return stateC;
-            case 8: return stateJ;
-            case 9: return stateSeed;
-            case 10: return stateM;
-            case 11: return stateO;
-            case 12: return stateH;
-            case 13: return stateP;
-            case 14: return stateE;
-            case 15: return stateG;
-            default: return 0L;
-        }
-    }
-
-    private static void setStateAt(int index, long value) {
-        switch (index) {
-            case 0: stateN = value; break;
-            case 1: stateB = value; break;
-            case 2: stateI = value; break;
-            case 3: stateD = value; break;
-            case 4: stateK = value; break;
-            case 5: stateL = value; break;
-            case 6: stateF = value; break;
-            case 7: stateC = value; break;
-            case 8: stateJ = value; break;
-            case 9: stateSeed = value; break;
-            case 10: stateM = value; break;
-            case 11: stateO = value; break;
-            case 12: stateH = value; break;
-            case 13: stateP = value; break;
-            case 14: stateE = value; break;
-            case 15: stateG = value; break;
+            return state[stateIndex] * 1181783497276652981L;
         }
     }
 }
